If the send SMS screen is recreated while one of its pickers is open, for example by rotating the device, the school, template or recipients chosen there never reach the form. A lost school choice can even be handed to the template picker's handler later, which cannot process it. Choices must arrive after such a recreation as long as the draft itself survives, and each must reach only the field it was made for. Choosing a different school must also refresh the guardian options, as every other recipient change does, because it empties the recipients.

All three pickers on this screen follow one pattern today. The click handler registers a fragment result listener and then navigates to the picker. onSchoolsClicked and onTemplateClicked do this with DEFAULT_REQUEST_KEY, and onAddRecipientClicked does it with RECIPIENT_FRAGMENT_REQUEST_KEY. The listener therefore exists only because a click ran on this particular fragment instance.

That is the cause of the lost choice. When the activity is recreated while a picker is in front, the framework builds a new SendSmsFragment, and no click has run on it. The picker is restored too and sends its result when the user chooses, but nobody listens under that key. The user returns to the form and finds the field as it was before.

The shared key makes the loss worse. The fragment manager holds a result without a listener until a started listener for the same key appears. Suppose the user rotates the device in the school picker and then picks a school. The School stays pending under "default_request_key". If the user then taps the template input, onTemplateClicked registers its listener under that same key, and the pending bundle is delivered to it at once. The cast `data.get("data") as Template` meets a School and throws a ClassCastException.

The listeners therefore have to be registered whenever an instance is created, not whenever a button is pressed. onCreate is the right place, since it runs once per instance, including a recreated one that sits on the back stack without a view. I register all three there, through registerPickerListeners. Registering in onViewCreated would also work, but it would repeat the registration each time the view is rebuilt, for no gain.

Early registration is safe for the code inside the handlers. A listener set through setFragmentResultListener fires only once the fragment is started, and by then onViewCreated has run and findViews has filled the view fields. Nothing in onCreate reads viewModel itself, because the lambdas touch it only on delivery. The injection can therefore keep whatever timing it has before onViewCreated.

Once all listeners live side by side, the shared key cannot stay. A second registration under the same key replaces the first, so the template listener would permanently displace the school listener. I give the school and the template a key each. I also make the values specific to this screen instead of keeping "default_request_key", because another screen may well use such a generic name with the same fragment manager, and a listener that lives as long as the fragment should not compete with it.

Changing these keys should be harmless to the list picker, because it receives its key as the "key" argument on every navigation. It presumably answers under the key it was given, which is the purpose of the argument, but that still has to be checked in the picker. The recipient screen is different: recipientDetailsDirection takes only the school and the recipients, so that screen must know its key on its own. RECIPIENT_FRAGMENT_REQUEST_KEY therefore keeps its exact value.

With the listeners gone from the click handlers, onSchoolsClicked and onTemplateClicked differ only in key, title, list and selected id. I let both call one openListPicker function, which performs the navigation with the same four arguments, "key", "title", "selectableList" and "selectedId". The selectables parameter stays an Array<Selectable>, so the array is built with the same element type as today. The selectedId parameter is Any?, because bundleOf already accepts values of that type and I do not want to assume what the ids are.

The second gap is in the school listener. When the school differs, it empties the chip group, sets recipients to null and updates the recipient error text, but it never calls showGuardians. The recipient listener does call it after replacing the list. A draft that had a student thus probably keeps its guardian section, and the guardian choices stored with it, although no recipient is left. Sending itself probably stays blocked until someone is added, but the form meanwhile offers options that apply to nobody.

I solve this by giving both paths one refreshRecipients function, which updates the error text, rebuilds the chips and re-evaluates the guardian options. For the school path, addChips replaces the direct removeAllViews call. With a null list there is nothing to rebuild, so the chip group should end up just as empty as today. The comparison `viewModel.sms?.school != school` stays, so picking the same school again still leaves the recipients alone.

Two examples show the difference. First, the user opens the school picker from an empty draft, rotates, and picks a school. Under the present code sms.school stays null. Under the new code the recreated fragment has a listener for SCHOOL_REQUEST_KEY, onSchoolPicked runs when the screen starts, and sms.school holds the choice. Second, a draft has one student and copyToGuardian set to "1", and the user switches to another school. Today recipients becomes null while copyToGuardian remains "1". Afterwards showGuardians runs on the empty list as well, which should clear that value.

There is a limit I accept. The handlers write through `viewModel.sms?.`, so a choice can be stored only if the draft exists at that moment. provideViewModel builds the SendSmsViewModel from the fragment and a factory, so it is probably retained across a rotation. After the process has been killed the draft is probably gone, and the handler then has nothing to write to. Saving the draft across process death is a separate matter that belongs to the view model.

Some behaviour has to stay as it is. Choosing a template still overwrites the body in both the draft and the edit text. A null recipient result still leads to a null list. Tapping the recipient input without a school still does nothing, since the `school?.let` around the navigation is untouched. The comments that describe registration just before navigating, or one key for both list pickers, become false and need new wording.

A fragment test should recreate the screen while each picker is open, send a result, return, and check that school, template with body, or recipients have reached viewModel.sms. Another test should deliver a school after such a recreation and then open the template picker, checking that nothing throws and the template is unchanged. A third should start from a draft with a student, deliver a different school and expect the guardian section to be hidden and both guardian fields to be null. The same setup with an equal school should leave recipients and guardian choices alone.

@@ -3,7 +3,8 @@
  * optionally a template, edits the body and may copy the message to guardians. All draft state
  * lives in viewModel.sms, which the click handlers write and the data-bound layout reads. The
  * school, template and recipient pickers are separate screens that send their choice back through
- * fragment result listeners, each registered just before navigating. Pressing send runs the
+ * fragment result listeners, which onCreate registers so that a recreated screen still receives a
+ * choice made in a picker that was already open. Pressing send runs the
  * validator, and only a passing check reaches onValidationSucceeded, which observes the send
  * request and shows a progress, success or error state.
  */
@@ -83,6 +84,11 @@
     @Inject
     lateinit var viewModel: SendSmsViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registerPickerListeners()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // findViews must run first: addChips and showGuardians work on the view fields it fills.
@@ -98,6 +104,23 @@
         // The dropdown is rebuilt on each resume, so after returning from another screen its text
         // again matches sms.guardianType.
         setupGuardiansAutoCompleteAdapter()
+    }
+
+    /**
+     * Each picker has its own key, so a result can only reach the handler for its type. Results are
+     * delivered once this screen is started again, when findViews has already filled the view
+     * fields.
+     */
+    private fun registerPickerListeners() {
+        setFragmentResultListener(SCHOOL_REQUEST_KEY) { _, data ->
+            onSchoolPicked(data.get("data") as School)
+        }
+        setFragmentResultListener(TEMPLATE_REQUEST_KEY) { _, data ->
+            onTemplatePicked(data.get("data") as Template)
+        }
+        setFragmentResultListener(RECIPIENT_FRAGMENT_REQUEST_KEY) { _, result ->
+            onRecipientsPicked(result.get("data") as List<Recipient>?)
+        }
     }
 
     private fun findViews() {
@@ -262,33 +285,22 @@
     }
 
     override fun onSchoolsClicked() {
-        val schools = viewModel.schools
-        val title = getString(R.string.select_school)
-        val selectables: Array<Selectable> = schools.toTypedArray()
-        val selectedId = viewModel.sms?.school?.id
-        val requestKey = DEFAULT_REQUEST_KEY
-        // School and template share DEFAULT_REQUEST_KEY. Setting a listener for a key replaces the
-        // earlier one, so only the picker opened last receives the result.
-        setFragmentResultListener(requestKey) { _, data ->
-            val school = data.get("data") as School
-            // Picking a different school empties the chips and the recipient list. Picking the
-            // same school, by equality, keeps them.
-            if (viewModel.sms?.school != school) {
-                recipientChipGroup?.removeAllViews()
-                viewModel.sms?.recipients = null
-                viewModel.sms?.updateRecipientErrorText()
-                viewModel.sms?.school = school
-            }
-        }
-        findNavController().navigate(
-            com.dratelin.utils.R.id.listFragmentDirection,
-            bundleOf(
-                "key" to requestKey,
-                "title" to title,
-                "selectableList" to selectables,
-                "selectedId" to selectedId
-            )
+        openListPicker(
+            SCHOOL_REQUEST_KEY,
+            getString(R.string.select_school),
+            viewModel.schools.toTypedArray(),
+            viewModel.sms?.school?.id
         )
+    }
+
+    private fun onSchoolPicked(school: School) {
+        // Picking a different school empties the recipient list, and with it the chips and the
+        // guardian options. Picking the same school, by equality, keeps them.
+        if (viewModel.sms?.school != school) {
+            viewModel.sms?.recipients = null
+            refreshRecipients()
+            viewModel.sms?.school = school
+        }
     }
 
     override fun onAddRecipientClicked() {
@@ -296,12 +308,6 @@
             // Nothing happens until a school is chosen, because the recipient screen needs it.
             school?.let { school ->
                 val recipients = viewModel.sms?.recipients?.toTypedArray()
-                setFragmentResultListener(RECIPIENT_FRAGMENT_REQUEST_KEY) { _, result ->
-                    viewModel.sms?.recipients = (result.get("data") as List<Recipient>?)?.toMutableList()
-                    viewModel.sms?.updateRecipientErrorText()
-                    addChips()
-                    showGuardians()
-                }
                 findNavController().navigate(
                     SendSmsFragmentDirections.recipientDetailsDirection(
                         school,
@@ -312,20 +318,47 @@
         }
     }
 
+    private fun onRecipientsPicked(recipients: List<Recipient>?) {
+        viewModel.sms?.recipients = recipients?.toMutableList()
+        refreshRecipients()
+    }
+
+    /**
+     * Brings everything that depends on the recipient list back in line after a picker has
+     * replaced or emptied it.
+     */
+    private fun refreshRecipients() {
+        viewModel.sms?.updateRecipientErrorText()
+        addChips()
+        showGuardians()
+    }
+
     override fun onTemplateClicked() {
-        val templates = viewModel.templates
-        val title = getString(R.string.select_template)
-        val selectables: Array<Selectable> = templates.toTypedArray()
-        val selectedId = viewModel.sms?.template?.id
-        val requestKey = DEFAULT_REQUEST_KEY
-        setFragmentResultListener(requestKey) { _, data ->
-            val template = data.get("data") as Template
-            // Choosing a template overwrites any typed body, both in the draft and in the edit
-            // text.
-            viewModel.sms?.template = template
-            viewModel.sms?.body = template.body
-            messageTextInputEditText?.setText(template.body)
-        }
+        openListPicker(
+            TEMPLATE_REQUEST_KEY,
+            getString(R.string.select_template),
+            viewModel.templates.toTypedArray(),
+            viewModel.sms?.template?.id
+        )
+    }
+
+    private fun onTemplatePicked(template: Template) {
+        // Choosing a template overwrites any typed body, both in the draft and in the edit text.
+        viewModel.sms?.template = template
+        viewModel.sms?.body = template.body
+        messageTextInputEditText?.setText(template.body)
+    }
+
+    /**
+     * Opens the shared list screen. The request key decides which listener from
+     * registerPickerListeners receives the choice.
+     */
+    private fun openListPicker(
+        requestKey: String,
+        title: String,
+        selectables: Array<Selectable>,
+        selectedId: Any?
+    ) {
         findNavController().navigate(
             com.dratelin.utils.R.id.listFragmentDirection,
             bundleOf("key" to requestKey, "title" to title, "selectableList" to selectables, "selectedId" to selectedId)
@@ -360,10 +393,11 @@
 
     companion object {
         /**
-         * Result keys matched by the listeners above, one shared by both list pickers and one for
-         * the recipient screen.
+         * Result keys matched by the listeners above, one for each picker. The list screen is handed
+         * its key when it is opened, while the recipient screen is not passed one.
          */
-        private const val DEFAULT_REQUEST_KEY = "default_request_key"
+        private const val SCHOOL_REQUEST_KEY = "send_sms_school_request_key"
+        private const val TEMPLATE_REQUEST_KEY = "send_sms_template_request_key"
         private const val RECIPIENT_FRAGMENT_REQUEST_KEY = "recipient_fragment_request_key"
     }
 }
